When the copyright page opens automatically before the first book, it pops itself after five seconds. If the user leaves that page before then, the timer still fires and pops whatever screen is showing, usually the book they just opened. Only the copyright page itself should be closed.

When the "firstcopyright" argument is present, onActivityCreated sets isCopyright to true and schedules a Timer for 5000 ms. The task checks isCopyright on the timer thread. If the activity is still alive, it posts a runnable that calls replaceBack. Nothing ever sets isCopyright back to false. So the check guards nothing. A user who opens a type 1 book for the first time gets the copyright page stacked on top. Say they press back after two seconds and are looking at the book. At the five second mark the activity is still running, isCopyright is still true, and replaceBack pops the book, dropping them a level further than they asked. The posted runnable also calls getActivity() again instead of using the act it already checked, so it can get null if the fragment detaches in the gap.

I want the flag to mean "this copyright page is still on screen". So it gets cleared in onDestroyView, which runs on the UI thread when the page is popped or replaced. The check then moves inside the posted runnable, which also runs on the UI thread. That way the decision and the clearing cannot interleave, and I avoid making the field volatile or keeping the Timer in a field just to cancel it. A cancel-based version would still race with a task that has already started. The runnable also checks isAdded(), clears the flag so the pop happens at most once, and calls replaceBack on the captured act.

Edge cases: if the fragment is fully detached before the delay, getActivity() on the timer thread returns null and nothing is posted, as now. If the page is still showing at five seconds, the behaviour is unchanged: one replaceBack. If another screen is probably added on top without destroying this view, the pop still happens as before. The timer is still cancelled at the end of the task.

A test should open a first book, press back within five seconds, advance the clock past 5000 ms and assert that the current fragment is still the book's ResourceBookFragment. A second test should confirm that the copyright page still closes by itself when left alone.

@@ -106,25 +106,27 @@
         if (getArguments() != null && getArguments().containsKey("firstcopyright")) {
             isCopyright = true;
 
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
 
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     // The timer runs on its own thread, so the pop is posted to the UI thread
-                    // through runOnUiThread.
-                    if (isCopyright) {
-                        FragmentActivity act = getActivity();
-                        if (act != null && !act.isFinishing()) {
-                            act.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ((MainActivity) getActivity()).replaceBack();
+                    // through runOnUiThread; isCopyright is checked there, where onDestroyView
+                    // clears it.
+                    final FragmentActivity act = getActivity();
+                    if (act != null && !act.isFinishing()) {
+                        act.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (isCopyright && isAdded()) {
+                                    isCopyright = false;
+                                    ((MainActivity) act).replaceBack();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                     // The task runs once, so its timer thread ends with it.
                     timer.cancel();
@@ -159,6 +161,13 @@
 
     private void setCopyrightShown() {
         new Prefs(getActivity()).putBoolean("Copyright", true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the copyright page before the timer fires must not pop the screen shown then.
+        isCopyright = false;
+        super.onDestroyView();
     }
 
     @Override
